The payment history screen can show one year in its title and another year's result below it. If the user picks a different year while a request is still running, the earlier reply is still accepted, and the newly chosen year may never be requested at all. The choice is also lost when the activity is recreated, and the picker does not reliably open on the chosen year. The title, picker and result should always agree on the last chosen year, with overtaken replies ignored entirely. Otherwise users can read fees under the wrong year.

The screen keeps the chosen year in `year`, writes it to `tv_year`, and relies on the refresh layout to start the request. `chooseYear` ends with `main_act_scrollview.autoRefresh()`, the refresh listener calls `load`, and `load` passes `carId`, `year` and `handler` to `service.getCarFeeHistory`. That works as long as one request finishes before the next choice is made, but nothing in the code enforces that order.

The first weakness is the shared handler. `handler` is a single `HistoryHandler` created with the activity, so every request replies to the same object. `handleMessage` checks only that the activity still exists, then stops the header and acts on `msg.what`. It never checks which request the message answers, so any reply is treated as the result for the year now in the title.

The second weakness is the call to `autoRefresh`. The refresh layout starts a refresh only when it is idle, and its Boolean result says whether it started one. `chooseYear` ignores that result. While a refresh is running, or while its header is still closing, the title changes but the listener is not called, so the new year is never requested.

Take 2024 as the current year. The screen opens with `year` at "2024" and requests it. Before the reply arrives, the user picks 2022. Under the present lines `tv_year` reads "2022年", `autoRefresh` returns false, and no request for "2022" goes out. Then the 2024 reply arrives with code 100, and its rows appear under "2022年". With the new lines, the false result makes `refresh` call `load` directly, which requests "2022" through a new handler. The 2024 reply reaches the old handler and is dropped, so only the 2022 rows are shown.

To tell replies apart, I give each request its own `HistoryHandler` and remember the latest one in `newestHandler`. `handleMessage` compares that field with `this` and returns if they differ. The constructor still takes only the activity, and `MeService` still receives a car id, a year and a handler, so the service needs no change. Putting the year into the `Message` would mean changing the service for something this screen can decide alone.

Comparing year strings would also be weaker than comparing handlers. If the user goes from 2023 to 2024 and back to 2023, two requests for "2023" can be outstanding, and a string check would accept both replies. The first would stop the header while the second request is still running. Handler identity accepts only the request made last, whatever year the earlier ones asked for.

There is a short gap to close between choosing a year and `load` running. When the layout is idle, `autoRefresh` probably plays its opening animation before it calls the listener. A request that was started directly while the header was closing may still be unanswered at that moment. If its handler stayed current, its reply could appear under the new title and stop the header that is just opening. So `chooseYear` sets `newestHandler` to null as soon as the year changes, and from then on no earlier handler passes the check.

The check has to come before `finishRefresh`, not just before the `when`. A dropped reply must not stop the header, because the header now stands for the newer request. For the newest request the header is still stopped for every code, as it is today. One consequence is that a message text carried by an overtaken reply is no longer shown either. That is right, since it concerns a year the user has already left.

I considered disabling `tv_year` while a request runs, which would also prevent the overlap. It would lock the user out of the picker during a slow request, and it would not help when the picker is already open as the request starts. Letting the latest choice win costs little more and never makes the user wait for a result they no longer want.

The retry button uses `autoRefresh` in the same way, so it has the same gap if it is tapped while the header is closing. I route it through `refresh` as well. If `load` runs directly during the closing animation, the header may not be visible for that request, but the rows still arrive. If it runs directly during the opening animation, the listener may start a second request for the same year. That costs one extra call, and the screen stays correct because only the second handler counts.

Recreation is the other way the choice gets lost. `onCreate` always ends with `chooseYear(years[0])`, so after a rotation a user who was looking at 2022 is back on 2024. I save `year` in `onSaveInstanceState` and look it up in `years` at the end of `onCreate`. With "2022" saved, the screen opens on "2022年" and requests that year. With no saved state it opens on "2024", exactly as it does now.

The lookup in `years` matters because the list depends on the calendar. If "2020" was saved during 2024 and the activity is recreated in 2025, the list runs from 2025 down to 2021 and the saved value is no longer in it. Falling back to `years[0]` keeps the screen on a year the picker offers. I save the year rather than its position, because position 2 means 2022 in one calendar year and 2023 in the next.

The picker has to follow the same value. Today the click on `tv_year` only calls `show`, so after a restore the wheel would start on the first row while the title says 2022. A wheel that was turned and then cancelled probably also keeps the row it was left on. I call `setSelectOptions(years.indexOf(year))` before each `show`. For "2022" in the 2024 list that selects position 2. The index is always valid, since `chooseYear` has run with an entry of `years` before the title can be tapped.

A test should hold back the reply for one year, choose another, and then deliver the replies in both orders, expecting only the rows of the last chosen year each time. It should also check that an overtaken reply leaves the header running, that choosing a year during a refresh really sends a request for it, and that two requests for the same year accept only the later reply. For recreation, it should cover a saved year still in the list, a saved year that has dropped out, and no saved state. `CarPaymentActivity` starts this screen with an intent for its class, and that does not change.

@@ -1,11 +1,15 @@
 /*
  * Lists one car's parking-fee payments for a chosen year. onCreate reads the car id, fills years
- * with the current year and the four years before it, and builds a picker over them. Choosing a
- * year, including the first call with the current year, stores it and calls autoRefresh. The
- * refresh listener then runs load, which clears the screen and asks MeService for that car's
- * history for that year. The answer comes back as a Message to HistoryHandler. The handler ends
- * the refresh and, depending on msg.what, shows the rows, the retry view, a toast or the empty
- * view. Tapping a row opens the detail screen with that row's id.
+ * with the current year and the four years before it, and builds a picker over them. The screen
+ * starts on the year saved before a recreation, or else on the current year.
+ *
+ * Choosing a year stores it and calls refresh. That runs load through the refresh listener when
+ * the refresh layout is idle, and directly when it is busy. load clears the screen, makes a new
+ * HistoryHandler and asks MeService for that car's history for that year. The answer comes back
+ * as a Message to that handler. Only the handler of the newest request may touch the screen, so
+ * the result always belongs to the year in the title. It ends the refresh and, depending on
+ * msg.what, shows the rows, the retry view, a toast or the empty view. Tapping a row opens the
+ * detail screen with that row's id.
  */
 package com.zenrotec.activity.mycar
 
@@ -56,10 +60,12 @@
     private lateinit var adapter: CarPaymentHistoryAdapter
     private lateinit var service: MeService
     /**
-     * The handler is made when the activity is constructed on the main thread, so its messages run
-     * where views may be touched.
-     */
-    private val handler = HistoryHandler(this)
+     * The handler of the newest request, or null when the year has changed and load has not run
+     * for it yet. A reply that reaches any other handler has been overtaken and is dropped. load
+     * runs on the main thread, so each handler is made there and its messages run where views may
+     * be touched.
+     */
+    private var newestHandler: HistoryHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,22 +98,50 @@
             }
         }).setTitleText("选择年份").setContentTextSize(20).setDividerColor(Color.parseColor("#D9D9D9")).build()
         pvYear?.setPicker(years)
-        tv_year.setOnClickListener { pvYear?.show() }
-        // The retry view's button reruns the same year through the refresh listener.
-        enter_load.setOnClickListener { main_act_scrollview.autoRefresh() }
+        tv_year.setOnClickListener { showYearPicker() }
+        // The retry view's button reruns the same year.
+        enter_load.setOnClickListener { refresh() }
 
         main_act_scrollview.setRefreshHeader(ClassicsHeader(this))
         // The listener must be set before chooseYear below, or the first autoRefresh would not
         // call load.
         main_act_scrollview.setOnRefreshListener { load() }
-        chooseYear(years[0])
+        // A saved year can have dropped out of the list if the calendar year has changed since.
+        // The screen then starts on the current year, as it does without a saved state.
+        val savedYear = savedInstanceState?.getString(STATE_YEAR)
+        chooseYear(years.firstOrNull { it == savedYear } ?: years[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year itself is saved, not its position, because positions shift every new year.
+        outState.putString(STATE_YEAR, year)
+    }
+
+    private fun showYearPicker() {
+        val picker = pvYear ?: return
+        // The wheel is set each time, so it opens on the year in the title even after a
+        // recreation or after it was turned and then cancelled.
+        picker.setSelectOptions(years.indexOf(year))
+        picker.show()
     }
 
     private fun chooseYear(chosen: String) {
         year = chosen
         tv_year.text = chosen + "年"
-        // autoRefresh shows the header and fires the refresh listener, which calls load.
-        main_act_scrollview.autoRefresh()
+        // load may run only after the header has opened. Until then a reply for the year before
+        // must not be shown under the new title.
+        newestHandler = null
+        refresh()
+    }
+
+    private fun refresh() {
+        // autoRefresh shows the header and fires the refresh listener, which calls load. It
+        // returns false and fires nothing while the layout is busy with another refresh, so load
+        // is called here in that case.
+        if (!main_act_scrollview.autoRefresh()) {
+            load()
+        }
     }
 
     private fun load() {
@@ -116,9 +150,22 @@
         con_none.visibility = View.GONE
         con_load_error.visibility = View.GONE
         adapter.clearData()
+        // From here on, replies to all earlier requests are ignored.
+        val handler = HistoryHandler(this)
+        newestHandler = handler
         service.getCarFeeHistory(carId, year, handler)
     }
 
+    companion object {
+        /**
+         * Key of the chosen year in the saved instance state.
+         */
+        private const val STATE_YEAR = "year"
+    }
+
+    /**
+     * Receives the reply to one request; load makes a new one each time.
+     */
     class HistoryHandler(activity: CarPaymentHistoryActivity) : Handler() {
         /**
          * A weak reference lets a finished activity be collected while a reply is still queued;
@@ -129,7 +176,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mActivity.get() ?: return
-            // The header is stopped for every code, including codes not listed below.
+            // An overtaken reply changes nothing, not even the header, which now belongs to the
+            // newer request.
+            if (activity.newestHandler !== this) {
+                return
+            }
+            // For the newest request the header is stopped for every code, including codes not
+            // listed below.
             activity.main_act_scrollview.finishRefresh()
             when (msg.what) {
                 100 -> {
